The first-purpose tests only check what happens at the moment the question is left. Nothing checks that the stored answer still keeps the question away the next time the app starts, or that a user who has already seen it never gets it at launch. The period test also leaves gaps: it never checks the last second before the end, or that the already-shown flag still wins inside the period. Please extend the tests so these rules are covered. The test class's header should describe the new activity cases.

The class tests two layers. The first layer is FirstPurposeEntrance.shouldShow(), which is driven directly. The second is BottomNavigationActivity, which is launched with Robolectric. In the two activity tests the flow is the same. The activity is set up, one view of the question is tapped, the main looper is idled, and the test reads back the already-shown flag, the first-purpose ad flag, the event actions, and whether a fragment is still registered under LaunchScreens.TAG_FIRST_PURPOSE. That covers what a single exit leaves behind. It does not cover why those flags are stored at all: a later launch has to honour them.

The first gap is the relaunch. After closingCountsAsAnsweredWithoutAnAnswer and answeringNoStoresOnlyTheAnsweredFlag have checked their flags, nothing launches the activity again. If the activity stopped consulting the stored flag at startup, every check in these tests would still pass, yet the user would see the question again. I want both answered tests to finish by starting a second BottomNavigationActivity. That activity should have no fragment under TAG_FIRST_PURPOSE and should not add any event action.

The second gap is launching with the flag already set. showsUntilTheQuestionIsAnswered proves that the entrance returns false once setAlreadyShown(true) is stored. No activity test proves that the activity acts on that. I want a test that stores the flag through firstPurposeKvs first and then launches. In that case no fragment should be registered under the tag, no event action should be logged, and both flags should be unchanged: already-shown true and first-purpose ad false. This relies on firstPurposeKvs and the activity sharing the same Kvs storage of the application context. The field's comment already states that assumption. Robolectric probably resets that storage between tests, so setting the flag in one test does not leak into the others.

The third gap is a sharper version of the existing activity checks. Right now the tests only assert that the fragment is gone after the tap. If the question never appeared, performClick on a view would probably fail on a null view before that point. But the intent reads more clearly if the test asserts up front that a fragment sits under TAG_FIRST_PURPOSE before the tap. That needs assertNotNull, so I import it next to the other static asserts.

For the relaunch check I write one private static helper instead of repeating five lines in each test. The helper takes a snapshot of eventActions() first. It then builds and sets up a new activity, idles the main looper, asserts that the tag finds nothing, and asserts that eventActions() still equals the snapshot. Comparing against a snapshot, rather than an empty list, matters because the two callers start from different histories. The closing test has logged nothing, and the "no" test has logged the single action "no". With the snapshot, the helper only claims that the relaunch adds nothing. I could have cleared AnalyticsStandIn before relaunching, but that would drop the hits that the earlier assertion in the same test depends on, so the snapshot is the simpler choice.

The period test checks three instants. The first is 2024-12-31T23:59:59+09:00, which gives false. The second is 2025-01-01T00:00:00+09:00, which gives true. The third is 2025-07-01T00:00:00+09:00, which gives false. That pins the start as inclusive and the end as exclusive, but only from outside the end. An implementation that used a comparison one second too wide, or that compared dates without time, could still pass. I add 2025-06-30T23:59:59+09:00 before the end case, and it must return true. Under the present lines this instant is never tried. Under the new lines it must fall inside the period, just as 2025-01-01T00:00:00 does at the other edge.

The period test also never combines the period with the already-shown flag. That combination is the real state of a user who started during the campaign and then answered. After the existing end-of-period case I store 2025-03-01T00:00:00+09:00 and first assert true, which shows the period alone would allow the question. Then I call setAlreadyShown(true) and assert false. The flag is written to the same storage the entrance reads, so the second call sees it at once, as in showsUntilTheQuestionIsAnswered. The @After hook still clears the remote config property, so this ordering does not affect the other tests.

I leave the existing checks unchanged: the empty event list after closing, the single "no" after answering, and the flag values. Every new assertion is an addition. The tapped view ids stay as they are. I do not add a test for a "yes" answer, because the file gives no view that the tests treat as that answer, and inventing a resource id would tie the test to something I cannot confirm.

There are a few edge cases in the new activity test. The remote config property is not set there, just as in the existing activity tests, so the period should not be what hides the question. Only the flag should be. I also idle the main looper after setup. That way any work the launch posts is done before the fragment manager is queried, which is the same order the tap tests use.

Finally, the header comment at the top of the class says the activity tests "launch BottomNavigationActivity, tap a view of the question". The new launch test taps nothing, so I extend that comment. It will mention the test that stores the flag before launch and the second launch that follows each answer. That keeps the description true.

@@ -5,12 +5,15 @@
  * can set either value and then ask shouldShow() again. The period test writes a remote config
  * file and points RemoteConfigStandIn.FILE_PROPERTY at it, and the @After hook clears that
  * property. The activity tests launch BottomNavigationActivity, tap a view of the question, and
- * then read the stored flags and the event actions collected by AnalyticsStandIn.
+ * then read the stored flags and the event actions collected by AnalyticsStandIn. After each answer
+ * a second activity is launched to check that the question stays away, and one more activity test
+ * stores the already-shown flag before the first launch and checks that no question appears.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.first_purpose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,7 +108,16 @@
         assertFalse(entrance.shouldShow());
         kvs.putLong(KvsRepository.FIRST_LAUNCH_DATE, new DateTime("2025-01-01T00:00:00+09:00").getMillis());
         assertTrue(entrance.shouldShow());
+        // The last second before the end still falls inside the period.
+        kvs.putLong(KvsRepository.FIRST_LAUNCH_DATE, new DateTime("2025-06-30T23:59:59+09:00").getMillis());
+        assertTrue(entrance.shouldShow());
         kvs.putLong(KvsRepository.FIRST_LAUNCH_DATE, new DateTime("2025-07-01T00:00:00+09:00").getMillis());
+        assertFalse(entrance.shouldShow());
+
+        // Inside the period, the already-shown flag still turns the question off.
+        kvs.putLong(KvsRepository.FIRST_LAUNCH_DATE, new DateTime("2025-03-01T00:00:00+09:00").getMillis());
+        assertTrue(entrance.shouldShow());
+        firstPurposeKvs.setAlreadyShown(true);
         assertFalse(entrance.shouldShow());
     }
 
@@ -115,6 +127,8 @@
         // be found and tapped.
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
 
+        // The question is on screen before the tap.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LaunchScreens.TAG_FIRST_PURPOSE));
         // The test treats a tap on first_purpose_second_option_layout as closing the question.
         activity.findViewById(R.id.first_purpose_second_option_layout).performClick();
         // Runs the work the tap posted to the main looper before the stored values are checked.
@@ -126,12 +140,14 @@
         assertEquals(new ArrayList<String>(), eventActions());
         // The fragment under LaunchScreens.TAG_FIRST_PURPOSE is gone afterwards.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LaunchScreens.TAG_FIRST_PURPOSE));
+        assertRelaunchSkipsTheQuestion();
     }
 
     @Test
     public void answeringNoStoresOnlyTheAnsweredFlag() {
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
 
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LaunchScreens.TAG_FIRST_PURPOSE));
         // The test treats a tap on the description view as answering "no".
         activity.findViewById(R.id.first_purpose_description).performClick();
         ShadowLooper.idleMainLooper();
@@ -144,6 +160,35 @@
         // The answer is logged as a single event whose action is "no".
         assertEquals(expected, eventActions());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LaunchScreens.TAG_FIRST_PURPOSE));
+        assertRelaunchSkipsTheQuestion();
+    }
+
+    @Test
+    public void anAlreadyShownQuestionStaysOffAtLaunch() {
+        // The flag is stored before the activity starts, as after an earlier answer.
+        firstPurposeKvs.setAlreadyShown(true);
+
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LaunchScreens.TAG_FIRST_PURPOSE));
+        // Skipping the question changes neither stored flag and logs no event action.
+        assertTrue(firstPurposeKvs.isAlreadyShown());
+        assertFalse(firstPurposeKvs.isFirstPurposeAd());
+        assertEquals(new ArrayList<String>(), eventActions());
+    }
+
+    /**
+     * Starts a second activity after the question was left and checks that it neither shows the
+     * question again nor logs further event actions.
+     */
+    private static void assertRelaunchSkipsTheQuestion() {
+        List<String> before = eventActions();
+        BottomNavigationActivity relaunched = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(relaunched.getSupportFragmentManager().findFragmentByTag(LaunchScreens.TAG_FIRST_PURPOSE));
+        assertEquals(before, eventActions());
     }
 
     /**
